The round-start and round-end countdown texts ("ec" and "eb") are templates where "%1" becomes the second number. The same wording is used for every second, so a template like "%1 seconds left" is spoken as "1 seconds left" at the last second. Users cannot give a different wording for that second.

A template should be able to carry a singular form for second 1, separated from the normal form by "|". An example is "%1 second left|%1 seconds left". Templates without "|" must expand exactly as they do today.

When "ec" or "eb" changes, onSharedPreferenceChanged reads the template, or the string resource if the key is unset. It checks once whether the template contains "%1". It then writes sixty entries, "ec_1" to "ec_60" or the "eb_" equivalents, each with "%1" replaced by the loop counter. Every second gets the same wording with only the number swapped, so grammar that depends on the number cannot be expressed. For second 1 this matters most, because preview playback in log() and getTtsTextToGenerate both use the "_1" entry. The wrong form is therefore the first thing a user hears when trying the setting.

Take the template "%1 second left|%1 seconds left" under the current lines. It contains "%1", and String.replace swaps every occurrence. So ec_1 becomes "1 second left|1 seconds left" and ec_5 becomes "5 second left|5 seconds left". The speech engine would speak both halves, and the pipe too.

With the new behaviour, the same template splits at the first "|". The part before it is used for second 1 and the part after it for seconds 2 to 60. That gives ec_1 = "1 second left" and ec_5 = "5 seconds left". A template without "|", such as "%1 seconds left", still gives ec_1 = "1 seconds left" and ec_5 = "5 seconds left", exactly as now. A template without "%1" still puts the same text in all sixty keys.

I picked "|" over other shapes. A second preference key for the singular text would need new keys, key lists and sound rebuilding wherever the "ec"/"eb" keys are wired up. The template string is the only thing this code owns outright, so the choice belongs inside the template. "|" is unlikely in spoken text, and the default resource strings probably do not contain it. Only the first "|" splits the template; any later one stays in the plural part, so nothing is silently dropped. A part without "%1" is stored as it is, so "Go|Keep going" gives ec_1 = "Go" and ec_2 to ec_60 = "Keep going".

The two branches duplicate the loop today, and both need the new split. Rather than edit two copies, I move the expansion into one private static helper. It takes the editor, the key prefix and the template. The placeholder check moves inside the loop because the singular and plural parts can differ: one may contain "%1" and the other not. Each branch keeps its own template lookup, its AlarmSoundPrefs.rebuildSoundPrefs call, the synchronous commit and the forward to the parent as "ec_1" or "eb_1". The order of those steps stays the same.

The helper is private, so nothing outside this class depends on it. The selector is still created and used through its public surface, by casting a found view, so that use is unaffected. The stored keys and their number do not change, and for templates without "|" their values do not change either. Whatever reads "ec_5" or "eb_5" at runtime keeps working, and no saved data needs migrating. The one change a user would notice is that a "|" already in a template now splits it. Previously such a template was spoken literally, pipe and all, so that case was broken anyway.

The comments need mending too. The example comment in the "ec" branch describes only the plain replacement, so it gains the singular case. The file header says the template is expanded into sixty entries, and it should mention the optional singular form so the whole behaviour is described in one place. The "eb" branch comment already says it follows the same steps as "ec", which stays true because both now call the helper.

A test should pin down four expansions from the helper. A template without "|" must match today's output for seconds 1, 2 and 60. A split template must give the singular form only at 1 and the plural from 2 to 60. A split template without "%1" must store both parts as they are. A template with two pipes must keep the second pipe in the plural text. It should also check that exactly sixty keys per prefix are written, and that the parent is still notified with the "_1" key after the commit.

@@ -2,7 +2,8 @@
  * Backs a preference view that picks text-to-speech or sound clips, built on TtsSoundSelector2 and
  * serving as its own Reporter for playback. Two keys, "ec" and "eb", hold text templates. When
  * either one changes, the code rebuilds the matching sound prefs and expands the template into
- * sixty per-second entries "ec_1" to "ec_60" (or "eb_…"). It then reports the change to the parent
+ * sixty per-second entries "ec_1" to "ec_60" (or "eb_…"), using an optional singular form written
+ * before a "|" for second 1. It then reports the change to the parent
  * under the "_1" key. Previews and TTS text for those two keys also use the "_1" entry, and every
  * other key passes through to the parent.
  */
@@ -109,16 +110,9 @@
             String template = preferences.getString("ec", AppHelper.getString(templateResId, viewContext));
             SharedPreferences.Editor editor = preferences.edit();
             // Example: the template "%1 to go" stores ec_5 = "5 to go"; a template without "%1"
-            // puts the same text in all sixty keys.
-            boolean hasPlaceholder = template.contains("%1");
-            // store one text per second, with the number put in for the placeholder
-            for (int i = 1; i <= 60; i++) {
-                if (hasPlaceholder) {
-                    editor.putString("ec_" + i, template.replace("%1", Integer.toString(i)));
-                } else {
-                    editor.putString("ec_" + i, template);
-                }
-            }
+            // puts the same text in all sixty keys. "%1 second left|%1 seconds left" stores
+            // ec_1 = "1 second left" and ec_5 = "5 seconds left".
+            storeSecondTexts(editor, "ec_", template);
             // commit writes synchronously, so all sixty entries are saved before the parent
             // handles the change as "ec_1".
             editor.commit();
@@ -132,15 +126,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(viewContext);
             String template = preferences.getString("eb", AppHelper.getString(templateResId, viewContext));
             SharedPreferences.Editor editor = preferences.edit();
-            boolean hasPlaceholder = template.contains("%1");
-            // store one text per second, with the number put in for the placeholder
-            for (int i = 1; i <= 60; i++) {
-                if (hasPlaceholder) {
-                    editor.putString("eb_" + i, template.replace("%1", Integer.toString(i)));
-                } else {
-                    editor.putString("eb_" + i, template);
-                }
-            }
+            storeSecondTexts(editor, "eb_", template);
             editor.commit();
             super.onSharedPreferenceChanged(sharedPreferences, "eb_1");
         } else {
@@ -148,4 +134,26 @@
             super.onSharedPreferenceChanged(sharedPreferences, changedKey);
         }
     }
+
+    private static void storeSecondTexts(SharedPreferences.Editor editor, String prefix, String template) {
+        // A template may carry a singular form before the first "|", used for second 1 only;
+        // the text after it is used for the other seconds. Without "|" every second uses the
+        // whole template.
+        String singular = template;
+        String plural = template;
+        int separator = template.indexOf('|');
+        if (separator >= 0) {
+            singular = template.substring(0, separator);
+            plural = template.substring(separator + 1);
+        }
+        // store one text per second, with the number put in for the placeholder
+        for (int i = 1; i <= 60; i++) {
+            String text = i == 1 ? singular : plural;
+            if (text.contains("%1")) {
+                editor.putString(prefix + i, text.replace("%1", Integer.toString(i)));
+            } else {
+                editor.putString(prefix + i, text);
+            }
+        }
+    }
 }
